The beacon scan screen can crash, or send wrongly numbered tags, if a ranging result arrives while the ten-second timer is finishing. The range callback adds to the list of found beacons and bumps the shared counter, probably from the beacon library's own thread. At the same moment, the timer's finish step walks that list and reuses that counter for the request tags. Once the timer has finished, the submitted request should be built from a stable set of beacons with consistent tag numbers, and late results should not disturb it. The request format itself must stay exactly as it is.

Two pieces of code share mutable state. The range notifier registered in onBeaconServiceConnect appends each new distinct beacon to newRangedBeacons. It also extends rangedSummary and increments beaconIndex. The CountDownTimer's onFinish runs on the main thread: it resets beaconIndex to 1, iterates newRangedBeacons with a for-each, and uses beaconIndex to number the IBID1/IBID2/IBID3/IBD tags. Nothing coordinates the two.

The AltBeacon range notifier is probably called from the library's processing thread, not the main thread, so the two can genuinely overlap. There is also an ordering issue even on a single thread. onFinish calls beaconManager.unbind first and then reads the list. Unbinding stops future scans, but a ranging cycle that is already being delivered can still call didRangeBeaconsInRegion afterwards.

The first failure is a crash. If the notifier adds a beacon while onFinish is in the middle of its for-each over newRangedBeacons, the ArrayList iterator throws ConcurrentModificationException on the main thread. The screen dies and nothing is submitted. This can also happen on the final second of a ten-second scan in an ordinary room.

The second failure is quieter. beaconIndex is documented as shared by both phases, which is the real design flaw. Say onFinish has reset it to 1 and is partway through numbering the tags. If a late callback then runs beaconIndex = beaconIndex + 1 for its summary, the request tags skip a number. A request that should carry "-1" and "-2" tags can end up with "-1" and "-3". Even without a late callback, an ArrayList and an Integer field written on one thread and read on another give no visibility guarantee.

Concrete example: the scan collects A at 2 metres, B at 50 metres and C at 5 metres. Then D arrives in a cycle delivered just after unbind. Today, if D's add lands while onFinish is iterating, the loop throws and the screen crashes. If only the counter increment overlaps, C may be tagged "-4" instead of "-3". With the fix, onFinish takes a copy under a lock and marks the scan finished. D is either already in the copy, if it arrived first, or ignored by the notifier, if it arrives after. The tags come out as A with "-1" and C with "-3": B is still skipped for being 40 or more away, and the index still advances past it, exactly as the existing comment describes.

I want to keep the request format byte-for-byte the same. The server parses these tags, and the gap behaviour for far beacons is deliberate and documented in the loop comment. So the fix is only about who owns which state. The numbering rules stay untouched.

I separate the two uses of the counter. beaconIndex becomes the request-tag counter, used only by onFinish on the main thread, which it already resets to 1 before the loop. The summary numbering in the notifier gets its own counter, summaryIndex, starting at 1. After that, the notifier never touches the request numbering, and a late cycle cannot shift it. Keeping beaconIndex for the request side lets the existing tag-building lines in onFinish stay as they are, which matters because those lines define what the server receives.

For the list, I add a private lock object and a scanFinished flag. onFinish takes the lock, sets scanFinished to true, and copies newRangedBeacons into a local ArrayList. It then works only on that copy: the empty check and the for-each both use it. The notifier takes the same lock around everything but its unbind call and returns at once if scanFinished is set. It also does its duplicate check, add, summary append and size test inside the lock. That makes the copy a consistent snapshot and guarantees nothing is added after the request was decided.

I considered marshalling the notifier onto the main thread with runOnUiThread instead. That would make everything single-threaded. But it still reorders work relative to the timer, and it still needs the finished flag to drop late cycles. It also queues work on the UI thread on every ranging cycle. A small lock held only for a list scan of at most a handful of beacons is cheaper and keeps the notifier's behaviour where it is now.

Copying under the lock, rather than iterating under it, keeps the slow part out of the critical section. String building and the call to wsmSoap.App_Beacon_Src stay outside the lock. That part is main-thread work that must not block the notifier.

Where the notifier calls unbind matters a little. Today it checks newRangedBeacons.size() >= 5 and unbinds immediately. I compute that condition inside the lock into a local boolean and call unbind after releasing it. This way the lock is never held across a call into the beacon manager. The five-beacon early stop behaves exactly as before, and the timer still submits on its own schedule.

The reset just before bind also moves under the lock. It clears the list, empties rangedSummary, sets scanFinished back to false and resets summaryIndex to 1. A recreate after the permission answer builds a new activity instance, so the field defaults would already be fresh. The explicit reset keeps the intent clear and consistent with the lock discipline. The file header comment and the field comments that describe the list as read directly, and the counter as shared, become false, so I rewrite them to describe the copy and the separate counters.

Edge cases: if onBackPressed or onDestroy cancels the timer, onFinish never runs and scanFinished stays false. That is harmless, because unbind in onDestroy stops further cycles, and nothing reads the list afterwards. An empty copy still shows "Beacon not found" and sends nothing. A cycle whose beaconList is empty adds nothing and reaches the size test as before.

A test should pin three things. A single beacon at 3.2 must still produce "<IBCN><a><IBID1-1>uuid</IBID1-1><IBID2-1>major</IBID2-1><IBID3-1>minor</IBID3-1><IBD-1>3.2</IBD-1></a>". A notifier call made after onFinish must leave the submitted request unchanged. Adding beacons from a second thread while onFinish builds the request must not throw. The first beacon at 50 and second at 2 case should still yield only "-2" tags.

@@ -1,8 +1,9 @@
 /*
  * Scans for beacons for ten seconds, sends the ones it found to the server, and lists the
  * classrooms the server matches to them. The beacon callbacks add each distinct beacon to
- * newRangedBeacons. The timer's onFinish reads that list, builds a tagged string of identifiers
- * and distances, and hands it to wsmSoap.App_Beacon_Src. The wsmSoap listener parses the reply
+ * newRangedBeacons. The timer's onFinish closes the scan to further beacons, copies that list,
+ * builds a tagged string of identifiers and distances, and hands it to wsmSoap.App_Beacon_Src.
+ * The wsmSoap listener parses the reply
  * into list rows and swaps the start form for the result form when there are rows. A long press on
  * a row offers to share its fields as text.
  */
@@ -62,11 +63,24 @@
     private BeaconManager beaconManager;
 
     /**
-     * Distinct beacons seen during this scan. The range callback appends to it, and the timer's
-     * onFinish reads it to build the request. It is cleared just before bind so each scan starts
+     * Distinct beacons seen during this scan. The range callback appends to it, probably on the
+     * beacon library's own thread, and the timer's onFinish copies it on the main thread to build
+     * the request. Both sides hold rangedLock. It is cleared just before bind so each scan starts
      * empty.
      */
     private ArrayList<Beacon> newRangedBeacons = new ArrayList<>();
+
+    /**
+     * Guards newRangedBeacons, rangedSummary, summaryIndex and scanFinished, which the range
+     * callback and the timer touch from different threads.
+     */
+    private final Object rangedLock = new Object();
+
+    /**
+     * Set by onFinish once it has taken its copy, so a ranging cycle still delivered after that
+     * adds nothing more to this scan.
+     */
+    private boolean scanFinished = false;
 
     // Shows the classrooms matched to the found beacons
     private ListView list;
@@ -101,10 +115,14 @@
      */
     String rangedSummary = "";
     /**
-     * Counter shared by both phases. The range callback numbers new beacons from 1, and onFinish
-     * resets it to 1 and reuses it for the request tags.
+     * Numbers the request tags in onFinish, which resets it to 1. Only the main thread uses it.
      */
     Integer beaconIndex = 1;
+    /**
+     * Numbers new beacons from 1 in rangedSummary. Only the range callback uses it, so a late
+     * ranging cycle cannot shift the request tags.
+     */
+    Integer summaryIndex = 1;
 
     /**
      * Enables Bluetooth if needed, checks permission and BLE support, then binds the beacon
@@ -217,8 +235,16 @@
                 beaconManager.unbind(SearchBeaconActivity.this);
                 pgsBar.setVisibility(View.GONE);
 
+                // A ranging cycle already being delivered can still arrive after unbind, so take a
+                // copy under the lock and close the scan to later additions.
+                ArrayList<Beacon> found;
+                synchronized (rangedLock) {
+                    scanFinished = true;
+                    found = new ArrayList<>(newRangedBeacons);
+                }
+
                 // Nothing is sent when no beacon was seen.
-                if (newRangedBeacons.size() <= 0){
+                if (found.size() <= 0){
                     tv_remarks.setText("Beacon not found");
                 } else {
                     beaconIndex = 1;
@@ -226,7 +252,7 @@
                     // "<IBCN><a><IBID1-1>uuid</IBID1-1><IBID2-1>major</IBID2-1><IBID3-1>minor</IBID3-1><IBD-1>3.2</IBD-1></a>".
                     String s = "<IBCN><a>";
 
-                    for (Beacon b : newRangedBeacons) {
+                    for (Beacon b : found) {
                         // Beacons 40 or more away are left out, but the index below still
                         // advances. With a first beacon at 50 and a second at 2, only the "-2"
                         // tags appear.
@@ -254,8 +280,12 @@
         };
 
         // Reset before bind, so the callbacks that bind triggers start from an empty state.
-        rangedSummary = "";
-        newRangedBeacons.clear();
+        synchronized (rangedLock) {
+            scanFinished = false;
+            rangedSummary = "";
+            summaryIndex = 1;
+            newRangedBeacons.clear();
+        }
         // Binding connects the beacon service asynchronously; onBeaconServiceConnect then starts
         // monitoring and ranging.
         beaconManager.bind(this);
@@ -508,44 +538,57 @@
             @Override
             public void didRangeBeaconsInRegion(Collection<Beacon> beaconList, Region region) {
 
-                Boolean b = false;
-
-                for (Beacon beacon: beaconList) {
-                    if (beaconList.size() > 0) {
-                        b = false;
-
-                        for (Beacon beacon1: newRangedBeacons) {
-                            // Beacon.equals decides duplicates, so a beacon reported in many
-                            // cycles is stored once.
-                            if (beacon.equals(beacon1)) {
-                                b = true;
-                                break;
+                boolean reachedLimit;
+
+                // The shared scan state is only touched under rangedLock, since onFinish reads it
+                // on the main thread.
+                synchronized (rangedLock) {
+                    // A cycle delivered after onFinish took its copy belongs to no request.
+                    if (scanFinished) {
+                        return;
+                    }
+
+                    Boolean b = false;
+
+                    for (Beacon beacon: beaconList) {
+                        if (beaconList.size() > 0) {
+                            b = false;
+
+                            for (Beacon beacon1: newRangedBeacons) {
+                                // Beacon.equals decides duplicates, so a beacon reported in many
+                                // cycles is stored once.
+                                if (beacon.equals(beacon1)) {
+                                    b = true;
+                                    break;
+                                }
                             }
+
+                            if (!b){
+                                newRangedBeacons.add(beacon);
+
+                                rangedSummary = rangedSummary  + summaryIndex.toString()
+                                        + ") UUID:"
+                                        + beacon.getId1()
+                                        + ", major:"
+                                        + beacon.getId2()
+                                        + ", minor:"
+                                        + beacon.getId3()
+                                        + ", Distance:"
+                                        + beacon.getDistance() + ", ";
+
+                                summaryIndex = summaryIndex + 1;
+
+                            }
+
                         }
 
-                        if (!b){
-                            newRangedBeacons.add(beacon);
-
-                            rangedSummary = rangedSummary  + beaconIndex.toString()
-                                    + ") UUID:"
-                                    + beacon.getId1()
-                                    + ", major:"
-                                    + beacon.getId2()
-                                    + ", minor:"
-                                    + beacon.getId3()
-                                    + ", Distance:"
-                                    + beacon.getDistance() + ", ";
-
-                            beaconIndex = beaconIndex + 1;
-
-                        }
-
-                    }
-
+                    }
+
+                    reachedLimit = newRangedBeacons.size() >= 5;
                 }
 
                 // Stop scanning once five distinct beacons have been collected
-                if (newRangedBeacons.size() >= 5) {
+                if (reachedLimit) {
                     // Unbinding stops ranging early. The timer keeps running and still submits in
                     // onFinish.
                     beaconManager.unbind(SearchBeaconActivity.this);
